When the user types their own answer for the "Khác" option, the typed text overwrites the option's label. The next time the row is bound, the checkbox shows the user's words instead of "Khác", and the text field isn't filled from what was typed. The option should keep its label, and its field should always show the text typed for it. The joined answer should still use the typed text, but use the label if the field is emptied. The field should also disappear when an optional single choice is unticked, so the form never contradicts the selection.

The trouble comes from one property doing two jobs. In onBindViewHolder the checkbox text is set from content, and a few lines later the TextWatcher's afterTextChanged assigns s.toString() to items!![position].content. The label of the option and the answer typed by the user therefore share the same storage, and the first keystroke destroys the label.

This stays hidden while the user is typing, because the checkbox was already given its text when the row was bound. It shows up at the next bind. The class comment says that a new pick in single-choice mode asks the callback to refresh the list, so a rebind probably follows every such pick. Scrolling a row out and back in can trigger one as well. After that the checkbox reads whatever was typed, and nothing on screen tells the user that the row was "Khác".

The text field has the opposite problem. The bind removes the old watcher and attaches a new one, but it never sets the text of edtFormLeads. The field therefore keeps whatever the recycled view last contained. If the row comes back in the same holder, the text happens to be right. If it comes back in another holder, the field can be empty, or can show text from a different row, while content still holds the typed answer.

Take the options "A", "B" and "Khác" in multi-choice mode. The user ticks "A" and "Khác" and types "xe cũ". Under the present lines the third item's content becomes "xe cũ", so itemsSelected returns "A,xe cũ", which is the intended answer. At the next bind, however, the third checkbox is labelled "xe cũ" too. With the new lines, itemsSelected still returns "A,xe cũ", but content is never written to, so the checkbox still says "Khác" and the field is filled with "xe cũ".

Now suppose that the user deletes the typed text and leaves the row ticked. Today content becomes an empty string, the builder holds "A,,", and cutting the last character gives "A,". The choice is reduced to a dangling comma, and the label doesn't come back because nothing restores it to content. I want this case to return "A,Khác", since the user still has that option ticked. It is the one case where the joined answer changes, so the request has to say so openly.

The remedy is to keep typed text in a place of its own. I add typedTexts, a private map from position to text, and leave content to mean the label only. In itemsSelected each checked item contributes typedTexts[index] if there is an entry, and item.content otherwise. The order of the rows, the comma separator and the removal of the final comma all stay as they are.

The obvious alternative is an extra property on ItemLeadsFormAdapter beside content and checker. That would be tidy, but the wrapper is declared elsewhere, and other adapters may well use it. Only this adapter needs the distinction, so a private map is the smaller commitment. Another option would be to remember the original label and restore it at bind time. That would leave content meaning two things at once, which is the cause of the fault in the first place.

An index is good enough as the key, because the watcher already captures position and indexes items with it today. Nothing in the lines I touch reorders the list. If options were ever inserted or moved at run time, the keys would have to move with them, but so would the position that the present watcher captures.

The order of steps inside the bind matters. The previous watcher has to come off before the field is filled; otherwise setText would fire it and store this row's text under the position of the row that the holder served before. So bindTextField removes the tagged watcher, clears the tag, fills the field and only then attaches a new watcher. I call setText only when the text differs, because resetting identical text would needlessly move the cursor if a rebind happened while the user was typing.

I attach the watcher only for items with isOrtherContent set. The field is made visible only for those items, so the others have nothing to record. Their field is still brought into line with the map, which for them means an empty string. A view that once served "Khác" therefore does not carry its text along when it is reused for a plain option.

The visibility rule needs attention too. It is written out twice, once during the bind and once in the multi-choice listener, and the branch that clears an optional single choice doesn't apply it at all. That branch sets selectedPosition to -1 and checker to false, yet leaves edtFormLeads as it was. If "Khác" is ticked and then unticked there, the field stays open under an unticked row until something rebinds it. I put the rule in one helper, showTextField, and call it from all three places, so the field closes as soon as the choice is cleared.

In the multi-choice branch the helper reads item.checker instead of the isChecked argument. The line just before the call assigns isChecked to the checker of the item at the holder's current position. For an ordinary tap that is the same item as the one captured by the bind, so the outcome is the same as today. Unticking hides the field but leaves the map entry alone, so ticking the row again brings the text back. The entry cannot leak into the answer in the meantime, because itemsSelected skips unchecked items.

Callers need no change. FragmentInviteBuy builds one adapter from data?.model and another from data?.rider, each with its own callback, and the constructor stays as it is. Since typedTexts belongs to the instance, text typed for one question cannot appear in the other. The itemsSelected property also keeps its name and type, and it still throws when items is null.

A test should pin down the joined string first: "A,xe cũ" after typing, "A,Khác" after emptying the field, and "A" once the "Khác" row is unticked. It should then bind the "Khác" position into a second holder whose field already contains some other text. There it should check that the checkbox says "Khác", that the field holds the typed text, and that the map entry is unchanged by the bind. A last case should untick an optional single choice on "Khác" and expect the field to be GONE without a rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows one lead form question as checkable rows and stores the user's choices on
  * ItemLeadsFormAdapter wrappers made from the option strings. init reads the question's type and
- * require flags, and each bind adds a check listener and a text watcher that write into those
- * wrappers. In single-choice mode selectedPosition decides which row is checked, and a new pick
- * asks the callback to refresh the list; in multi-choice mode each row sets its own checker.
- * itemsSelected joins the chosen rows afterwards.
+ * require flags, and each bind adds a check listener that writes into those wrappers. Text typed
+ * for the "Khác" option is kept apart in typedTexts, so the option still has its label when its
+ * row is bound again. In single-choice mode selectedPosition decides which row is checked, and a
+ * new pick asks the callback to refresh the list; in multi-choice mode each row sets its own
+ * checker. itemsSelected joins the chosen rows afterwards, using typed text in place of the label.
  */
 package com.midero.driver.screen.history.invitebuycar
 
@@ -31,6 +32,11 @@
     private var singleSelect = false
     private var required = false
     private var items: MutableList<ItemLeadsFormAdapter>? = null
+    /**
+     * Text the user typed for an option, by its position in items. An option without an entry has
+     * nothing typed and answers with its label, which stays in content.
+     */
+    private val typedTexts = mutableMapOf<Int, String>()
 
     init {
         obj?.apply {
@@ -52,11 +58,16 @@
 
     /**
      * Joins checked rows with commas: checked "A" and "B" give "A,B", and no checked rows give "".
+     * A row with typed text gives that text; if its field is empty, it gives its label.
      * Throws if items is null.
      */
     val itemsSelected: String get() {
             val stringBuilder = java.lang.StringBuilder()
-            items!!.filter { it.checker==true }.onEach { stringBuilder.append(it.content+",") }
+            items!!.forEachIndexed { index, item ->
+                if (item.checker) {
+                    stringBuilder.append((typedTexts[index] ?: item.content)+",")
+                }
+            }
             return if (stringBuilder.isNotEmpty()) {
                 stringBuilder.substring(0, stringBuilder.length - 1)
             } else stringBuilder.toString()
@@ -67,18 +78,7 @@
             if (it.isNotEmpty()) {
                     it[position].apply {
                         holder.binding.itemCheckLeads.text = content
-                        (holder.binding.edtFormLeads.tag as? TextWatcher)?.let { holder.binding.edtFormLeads.removeTextChangedListener(it) }
-                        val watcher = object : TextWatcher{
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                            override fun afterTextChanged(s: Editable?) {
-                                // Typed text replaces this row's content, so itemsSelected returns
-                                // what the user wrote.
-                                items!![position].content = s.toString()
-                            }
-                        }
-                        holder.binding.edtFormLeads.tag = watcher
-                        holder.binding.edtFormLeads.addTextChangedListener(watcher)
+                        bindTextField(holder, position, this)
                         if (singleSelect) {
                             // The previous bind's listener is still attached and may fire on this
                             // assignment; isBinding keeps that call from changing anything.
@@ -86,9 +86,7 @@
                         } else {
                             holder.binding.itemCheckLeads.isChecked = checker
                         }
-                        if (this.checker&&this.isOrtherContent)
-                            holder.binding.edtFormLeads.visibility = View.VISIBLE
-                        else holder.binding.edtFormLeads.visibility = View.GONE
+                        showTextField(holder, this)
 
                         holder.binding.itemCheckLeads.setOnCheckedChangeListener { _, isChecked ->
                             if (singleSelect) {
@@ -113,6 +111,8 @@
                                     // this row unchecked.
                                     selectedPosition = -1
                                     items!![position].checker = false
+                                    // No refresh is asked for here, so the field is hidden at once.
+                                    showTextField(holder, this)
                                 }
 
 
@@ -120,7 +120,7 @@
                                 // Multi-choice uses the holder's current position and updates the
                                 // text field at once, because no rebind follows.
                                 items!![holder.absoluteAdapterPosition].checker = isChecked
-                                holder.binding.edtFormLeads.visibility = if (isChecked && this.isOrtherContent) View.VISIBLE else View.GONE
+                                showTextField(holder, this)
                             }
                         }
 
@@ -128,6 +128,47 @@
 
             }}
         isBinding = false
+    }
+
+    /**
+     * Fills the row's text field with the text typed for this position and, for the "Khác" option,
+     * records further typing in typedTexts.
+     */
+    private fun bindTextField(holder: ItemFormLeadeHolder, position: Int, item: ItemLeadsFormAdapter) {
+        val field = holder.binding.edtFormLeads
+        // The previous bind's watcher goes first; otherwise setText below would store this row's
+        // text under the position that the holder showed before.
+        (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.tag = null
+
+        val typed = typedTexts[position] ?: ""
+        // Equal text is left alone so that a rebind doesn't move the cursor.
+        if (field.text.toString() != typed) {
+            field.setText(typed)
+        }
+        if (!item.isOrtherContent) return
+
+        val watcher = object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text.isEmpty()) {
+                    // Without an entry the option answers with its label again.
+                    typedTexts.remove(position)
+                } else {
+                    typedTexts[position] = text
+                }
+            }
+        }
+        field.tag = watcher
+        field.addTextChangedListener(watcher)
+    }
+
+    // The text field is shown only while the "Khác" option is checked
+    private fun showTextField(holder: ItemFormLeadeHolder, item: ItemLeadsFormAdapter) {
+        holder.binding.edtFormLeads.visibility =
+            if (item.checker && item.isOrtherContent) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemFormLeadeHolder {
